GDPaint silently accepts an alpha outside 0 to 255 and a negative or NaN stroke width, so a bad value only matters later, when drawing, far from the code that supplied it. Such values should fail immediately with a message stating the offending value. Null alpha must stay allowed.

Both setAlpha and setStrokeWidth simply assign their argument. That is awkward here because the object only holds settings: they reach the real Paint later, when applyPaint runs for a draw. If a caller miscalculates an opacity or a width, nothing happens at the call that made the mistake, and by the time the value is used the stack no longer says who supplied it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

I considered clamping instead, turning 300 into 255 and -2 into 0. That would hide the arithmetic error, and for the stroke it would be actively misleading, since a width of 0 is a legitimate hairline setting rather than a neutral fallback. Checking at draw time would still be too late to identify the caller. An IllegalArgumentException carrying the value fits a plain argument mistake, and because the check comes before the assignment, the previous setting survives a rejected call.

Null needs care, because setAlpha takes an Integer and null means the color keeps its own alpha. The range test therefore only applies to a non-null value. For the width I write the condition as !(width >= 0.0f) rather than width < 0.0f, because NaN fails every comparison and would slip through the second form. Positive infinity still passes; I am leaving that alone, as the aim is negative and NaN widths.

Today setAlpha(300) stores 300; afterwards it throws with "Alpha must be between 0 and 255, but was 300". setStrokeWidth(-2f) stores -2.0 today and afterwards throws a message ending in "but was -2.0". Tests should pin down 0, 255 and null as accepted alphas, -1 and 256 as rejected, width 0 as accepted, and a negative width and NaN as rejected, with the earlier value intact after each rejection. The image filter code assigns an alpha, probably a computed one, so it still has to be checked that its result stays in range.

@@ -113,7 +113,17 @@
         return filter;
     }
 
+    /**
+     * Takes 0 for a hairline or any positive width. A bad width is rejected here because
+     * applyPaint only runs at the next draw, far from the caller that supplied it.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
     public void setStrokeWidth(float width) {
+        // Written as a negation so that NaN is caught too.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more, but was " + width);
+        }
         this.strokeWidth = width;
     }
 
@@ -166,7 +176,16 @@
         return antiAlias;
     }
 
+    /**
+     * Takes a value from 0 to 255, or null to keep the color's own alpha. Like a bad stroke
+     * width, a bad alpha is rejected here rather than at the next draw.
+     *
+     * @throws IllegalArgumentException if alpha is not null and lies outside 0 to 255
+     */
     public void setAlpha(Integer alpha) {
+        if (alpha != null && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+        }
         this.alpha = alpha;
     }
 
